The tests for the SAP received-invoice jobs and management view leave important behaviour unchecked. The registrations job test reads the year and registration date back but never asserts them, and it skips the protocol number of the second document. Nothing checks that running the jobs again leaves the results unchanged. The "Imposta 'Non contabilizzare'" popup is only tested on the path where it is refused, never where it should succeed. The tests should pin down all of these cases, so that a regression in field mapping, a rerun or the accepted path shows up.

The suite has two tests. The first runs the supplier job and then the registrations job against the seeded headers 861 and 862. The second builds the management view and checks that "Imposta 'Non contabilizzare'" is refused when one selected document of 871 already has ATTRIDOC AN. Both are useful, but each leaves part of its own subject unchecked.

In the job test the query selects TRIM(AAPRFF), TRIM(TPGIFF), NONPFF, NPROFF and DTRGFF. Only TPGIFF, NONPFF and NPROFF of the first row, NONPFF of the second row and NONPFF of the third row are asserted. AAPRFF (column 0) and DTRGFF (column 4) are fetched and then ignored. The seed gives CGMOV00F the year '2024' and DTRGCM 20240305 for both SAP-1 and SAP-2, so the values the job should copy are known. NPROCM is 13 for SAP-2, and NPROFF of the second row is not checked either. A job that copied NONPCM correctly but took the year, the date or the protocol number of the second row from the wrong place would pass today. I am adding those assertions, plus a row count of 3, so that an extra or missing document row cannot shift the indexes without being noticed. The comment that lists what each row gets has to change with them, or it would describe less than the test checks.

The second gap concerns reruns. Both jobs write into FTXCI00F and FTXCF00F. In practice they run again and again over the same headers, and a job that set CONTO or the registration numbers correctly once but overwrote or blanked them on a second pass would be a real fault. I am adding a test that runs the supplier job and then the registrations job twice in a loop, and then asserts the same outcome as the first test. 861 should have CONTO 0000000861. 862 should have an empty CONTO with FLFORGAL R. The three documents should have NONPFF and NPROFF of 31 and 12, then 32 and 13, then 0 for the unregistered one. The header query also gets a size check of 2.

I could have put the second round inside the existing test, after its assertions. I am giving it its own test instead. JUnit 4 does not promise an order between test methods, so whichever job test runs first meets either fresh or already-processed data. If the jobs are idempotent, both tests hold in either order. If they are not, a separate named test points at the failure more clearly than a long combined one. Running the loop twice, rather than once more after the seed, also means this test does not depend on the first test having run.

Here is an example. Take document 861/2 under the present code. Only NONPFF 32 is asserted, so an NPROFF of 0 after a rerun, or an AAPRFF left blank, goes through. With the new assertions, the rerun test requires NPROFF 13 for the second document. The first test also requires year "2024" and DTRGFF 20240305 for the first document, which are the values in the CGMOV00F row for SAP-1.

The third gap is in the view test. Only the refusal is covered. The accepted case is the one users rely on: several documents selected, none already not kept, and all of them set in one go. It is not tested at all. I am adding header 872 with two documents, both STATOF C and ATTRIDOC A. Using nearly the same setup as 871 limits the differences to the attribute and the TIPODOCU of the second document, which is TD01 here instead of TD16. The test selects both rows, runs the same popup command, and expects ATTRIDOC to read "[AN, AN]", since AN is the value the existing test treats as already not kept. The collected messages must not contain the refusal text. I am using a separate header instead of reusing 871 because all tests share one database. If 871 were changed, the refusal test would fail whenever it ran after the new one. Whether the command sets the attribute without a confirmation dialog that closeDialogs would cancel still has to be checked against the view. The refusal test suggests that dialogs raised by this command are plain messages, so this is probably fine.

Building the view takes the same five steps in both popup tests. The steps are loading images, loading header colours, creating the view, giving it a site and calling createPartControl. I am moving them into a small helper that takes the shell and returns the view. The comment that explains why images, colours and the site come first moves with it. The existing test keeps creating its shell and reading the viewer itself, so its flow reads the same. The only reordering is that the shell is now created before the images and colours are loaded instead of after. Loading the images and header colours does not take the shell, so the order does not matter.

The two popup tests also read ATTRIDOC of one invoice in PROGFATT order and compare the list text. A second helper builds that text from the same TRIM(ATTRIDOC) query, with the PROGID concatenated into the statement. I am not passing the PROGID as a bound parameter because rows is only ever called here with a plain statement. The refusal message is now needed by an assertTrue in one test and an assertFalse in the other, so I am moving it into one constant so the two tests cannot drift apart. That requires importing assertFalse.

The existing refusal assertions keep their strength. The comparison is still with "[A, AN]" for 871, and the message check is still a contains check with the message list as the failure text. The only difference is that the values come from the helper and the constant.

For edge cases in the rerun test, the lambda captures the shell created before the loop, which is effectively final. Each pass builds fresh viewers and fresh jobs on that shell. The run wrapper still swallows any RuntimeException, including one from the final view refresh. As with the first test, only the database reads decide the outcome, and that is why the rerun test checks every value it relies on instead of trusting that the job returned normally.

In the new popup test, row(v, 872, 1) and row(v, 872, 2) throw an AssertionError if the view does not list 872. A view that filtered out the new header therefore fails at once instead of passing silently with nothing selected. The view and the shell are disposed at the end in the same way as the existing test.

The file comment says the jobs run synchronously and that results are read from FTXCI00F and FTXCF00F. I am extending it to say that the jobs are also run a second time and that the popup tests insert their own headers, 871 and 872. A reader can then tell which PROGIDs belong to the seed and which belong to individual tests.

Nothing outside this file changes, and no check is dropped or relaxed. The tests gain assertions on columns that were already selected, a rerun case for both jobs, and an accepted case for the popup command.

@@ -3,13 +3,16 @@
  * inserts two headers for firm D01: 861, whose VAT number matches a GOFFE00F supplier, and 862,
  * which matches none. It also inserts documents SAP-1, SAP-2 (861) and SAP-3 (862), CGMOV00F
  * registrations for SAP-1 and SAP-2, and the V9 register entry in SMTAB00F. The jobs run
- * synchronously through run, and results are read back from FTXCI00F and FTXCF00F.
+ * synchronously through run, and results are read back from FTXCI00F and FTXCF00F. The jobs are
+ * also run a second time to check that they keep what the first run wrote. The popup tests insert
+ * their own headers, 871 and 872, so they do not disturb the seeded ones or each other.
  */
 package it.smi.adex.jobs;
 
 import static it.smi.adex.HostTestSupport.exec;
 import static it.smi.adex.HostTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -31,6 +34,9 @@
 
 /** Supplier and accounting references of received invoices for a firm kept in SAP (suppliers GOFFE00F, registrations CGMOV00F). */
 public class ReceivedInvoicesSAPJobsTest {
+
+	/** The text the view reports when "Non contabilizzare" cannot be set on the selection. */
+	private static final String REFUSAL = "non è possibile impostare l'attributo non contabilizzare";
 
 	@BeforeClass
 	public static void seed() throws Exception {
@@ -69,17 +75,45 @@
 		assertEquals("", r.get(1)[0]);
 		assertEquals("R", r.get(1)[1]);
 
-		// Rows come back in PROGID, PROGFATT order: 861/1 gets register V9 with NONPFF 31 and
-		// NPROFF 12, and 861/2 gets NONPFF 32. 862/1 has no registration in CGMOV00F, so its
-		// NONPFF stays 0.
+		// Rows come back in PROGID, PROGFATT order: 861/1 gets year 2024, register V9 with NONPFF
+		// 31, NPROFF 12 and DTRGFF 20240305, and 861/2 gets NONPFF 32 and NPROFF 13. 862/1 has no
+		// registration in CGMOV00F, so its NONPFF stays 0.
 		run(() -> new ReceivedElectronicInvoicesSAPRetrieveAccountingTransactionJob("Estremi", new GridTableViewer(shell)).run(new NullProgressMonitor()));
 		shell.dispose();
 		r = rows("SELECT TRIM(AAPRFF), TRIM(TPGIFF), NONPFF, NPROFF, DTRGFF FROM {FTXCF00F} WHERE PROGID IN (861, 862) ORDER BY PROGID, PROGFATT");
+		assertEquals(3, r.size());
+		assertEquals("2024", r.get(0)[0]);
 		assertEquals("V9", r.get(0)[1]);
 		assertEquals(31, ((BigDecimal) r.get(0)[2]).intValue());
 		assertEquals(12, ((BigDecimal) r.get(0)[3]).intValue());
+		assertEquals(20240305, ((BigDecimal) r.get(0)[4]).intValue());
 		assertEquals(32, ((BigDecimal) r.get(1)[2]).intValue());
+		assertEquals(13, ((BigDecimal) r.get(1)[3]).intValue());
 		assertEquals(0, ((BigDecimal) r.get(2)[2]).intValue());
+	}
+
+	@Test
+	public void rerunningTheJobsKeepsSupplierAndRegistrations() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		// Both jobs run twice. The second pass finds 861 already matched and its documents already
+		// registered, so it must leave the same values and no extra rows behind.
+		for (int i = 0; i < 2; i++) {
+			run(() -> new ReceivedElectronicInvoicesSAPRetrieveSuppliersJob("Fornitori", new GridTableViewer(shell)).run(new NullProgressMonitor()));
+			run(() -> new ReceivedElectronicInvoicesSAPRetrieveAccountingTransactionJob("Estremi", new GridTableViewer(shell)).run(new NullProgressMonitor()));
+		}
+		shell.dispose();
+		List<Object[]> r = rows("SELECT TRIM(CONTO), TRIM(FLFORGAL) FROM {FTXCI00F} WHERE PROGID IN (861, 862) ORDER BY PROGID");
+		assertEquals(2, r.size());
+		assertEquals("0000000861", r.get(0)[0]);
+		assertEquals("", r.get(1)[0]);
+		assertEquals("R", r.get(1)[1]);
+		r = rows("SELECT NONPFF, NPROFF FROM {FTXCF00F} WHERE PROGID IN (861, 862) ORDER BY PROGID, PROGFATT");
+		assertEquals(3, r.size());
+		assertEquals(31, ((BigDecimal) r.get(0)[0]).intValue());
+		assertEquals(12, ((BigDecimal) r.get(0)[1]).intValue());
+		assertEquals(32, ((BigDecimal) r.get(1)[0]).intValue());
+		assertEquals(13, ((BigDecimal) r.get(1)[1]).intValue());
+		assertEquals(0, ((BigDecimal) r.get(2)[0]).intValue());
 	}
 
 	/** The row of the grid that shows this invoice document. */
@@ -102,14 +136,8 @@
 		// Both documents of 871 have STATOF C. The first has ATTRIDOC A and the second already has
 		// AN.
 		exec("INSERT INTO {FTXCF00F} (PROGID, PROGFATT, DATAFATT, NUMEFATT, STATOF, ATTRIDOC, TIPODOCU) VALUES (871, 1, 20240228, 'NC-1', 'C', 'A', 'TD01'), (871, 2, 20240228, 'NC-2', 'C', 'AN', 'TD16')");
-		// Images, header colours and a view site are set up before createPartControl builds the
-		// view on the shell.
-		UiTestSupport.images();
-		UiTestSupport.headerColours();
 		Shell shell = new Shell(Display.getDefault());
-		ReceivedElectronicInvoicesManagementSAPView view = new ReceivedElectronicInvoicesManagementSAPView();
-		UiTestSupport.site(view);
-		view.createPartControl(shell);
+		ReceivedElectronicInvoicesManagementSAPView view = openView(shell);
 		GridTableViewer v = view.getViewer();
 		List<String> messages = new ArrayList<>();
 		// Dialogs opened on the shell are closed and their messages collected, so the refusal can
@@ -118,9 +146,45 @@
 		// Selects both documents of 871 and runs the popup command. It must leave ATTRIDOC
 		// unchanged and report that the attribute cannot be set.
 		run(() -> UiTestSupport.popup(v, "Imposta 'Non contabilizzare'", row(v, 871, 1), row(v, 871, 2)));
-		assertEquals("[A, AN]", rows("SELECT TRIM(ATTRIDOC) FROM {FTXCF00F} WHERE PROGID = 871 ORDER BY PROGFATT").stream().map(r -> r[0]).collect(Collectors.toList()).toString());
-		assertTrue(messages.toString(), messages.toString().contains("non è possibile impostare l'attributo non contabilizzare"));
+		assertEquals("[A, AN]", attributes(871));
+		assertTrue(messages.toString(), messages.toString().contains(REFUSAL));
 		view.dispose();
 		shell.dispose();
 	}
+
+	@Test
+	public void doNotKeepIsSetWhenNoSelectedDocumentIsAlreadyNotKept() throws Exception {
+		exec("INSERT INTO {FTXCI00F} (PROGID, EXTID, IDPAECED, IDCODCED, DENOMCED, CDDITTA, DOWNLOAD, DATARICE) VALUES (872, '72', 'IT', '55555555555', 'Iota SRL', 'D01', 'S', 20240301)");
+		// Both documents of 872 have STATOF C and ATTRIDOC A, so none of them is already not kept.
+		exec("INSERT INTO {FTXCF00F} (PROGID, PROGFATT, DATAFATT, NUMEFATT, STATOF, ATTRIDOC, TIPODOCU) VALUES (872, 1, 20240228, 'NC-3', 'C', 'A', 'TD01'), (872, 2, 20240228, 'NC-4', 'C', 'A', 'TD01')");
+		Shell shell = new Shell(Display.getDefault());
+		ReceivedElectronicInvoicesManagementSAPView view = openView(shell);
+		GridTableViewer v = view.getViewer();
+		List<String> messages = new ArrayList<>();
+		UiTestSupport.closeDialogs(shell, messages);
+		// The same popup command on both documents of 872 must mark both as not kept and must not
+		// report the refusal.
+		run(() -> UiTestSupport.popup(v, "Imposta 'Non contabilizzare'", row(v, 872, 1), row(v, 872, 2)));
+		assertEquals("[AN, AN]", attributes(872));
+		assertFalse(messages.toString(), messages.toString().contains(REFUSAL));
+		view.dispose();
+		shell.dispose();
+	}
+
+	/** Builds the management view on the shell, with the images, header colours and site it needs. */
+	private static ReceivedElectronicInvoicesManagementSAPView openView(Shell shell) {
+		// Images, header colours and a view site are set up before createPartControl builds the
+		// view on the shell.
+		UiTestSupport.images();
+		UiTestSupport.headerColours();
+		ReceivedElectronicInvoicesManagementSAPView view = new ReceivedElectronicInvoicesManagementSAPView();
+		UiTestSupport.site(view);
+		view.createPartControl(shell);
+		return view;
+	}
+
+	/** The trimmed ATTRIDOC values of the documents of this invoice, in PROGFATT order. */
+	private static String attributes(int progid) throws Exception {
+		return rows("SELECT TRIM(ATTRIDOC) FROM {FTXCF00F} WHERE PROGID = " + progid + " ORDER BY PROGFATT").stream().map(r -> r[0]).collect(Collectors.toList()).toString();
+	}
 }
